Two of the tests in this class chain several independent cases one after another. The star dialog's three outcomes (Later, the email page, rating through the store) share one test, and so do the cooldown, rated and offline cases of the start-up prompt. If an early case fails, the later ones never run and their state is never checked. Each case also depends on what the previous round left in the preferences. Each case should be its own test with its own name, and any small checks a case is missing should be added. The five-star test should also fail clearly when no rating dialog is present.

Two tests in this class each run several separate scenarios in sequence. starDialogOutcomes calls starDialog() three times and drives a different path after each call. The first path taps at 416, 475 and then Later at 70, 475. The second taps at 60, 475, copies the email address and closes with the X at 443, 292. The third taps at 416, 475 and then the store button at 410, 475. thePromptWaitsOutItsCooldownAndSkipsARatedOrOfflineStart does the same with three launches: a stored cooldown of 1, a rated start, and an offline start. Both are written as one long method, so the first failing assertion ends the whole method.

That is the main weakness. If the Later page's text changes, the JUnit report shows one failure in starDialogOutcomes. Nobody learns whether the email copy or the store intent still work, because those lines never execute. The cooldown method has the same problem, and it also has hidden coupling. The rated round writes feedbackShown true, and the offline round has to undo that with an explicit put of false first. The class header warns about exactly this: the stored count and flag persist across launches within a test, so order matters. The fix that fits this warning is to stop having multiple launches per test where the cases have nothing to do with each other.

A test should be one Robolectric environment per scenario. Under RobolectricTestRunner, each @Test method gets fresh application state, including SharedPreferences, the clipboard, the toast shadow and the started-activity queue. Splitting the methods gives each case a clean slate without any explicit clearing. A failure then names the precise outcome that broke.

For the star dialog I want three tests. The first is the Later path: second page, "a review on Google Play?" text, close, startScene, feedbackShown still false, nothing started. The second is the email path: "to us by email:", the clipboard holding "contact@mail.example", the "Copied" toast, the X closing the page, and feedbackShown true. The third is the store path: the ACTION_VIEW intent with the store URL, feedbackShown true, startScene and the banner back. Every existing assertion moves over unchanged, with the same coordinates and the same 700 ms waits.

While moving the email case I also want to sharpen it. The Later case already asserts that no activity was started. The email case never checks this, yet copying an address and closing with the X should not leave the app. I add an assertNull on getNextStartedActivity after the X. In the old sequential layout this check would have been awkward, since the intent queue carries over between rounds. In a test of its own it means exactly one thing: the email page opened nothing. The 60 versus 416 tap positions probably stand for a low versus a high star count, since a touch at 460 lights five stars. I name the tests after the pages they reach rather than after a star count I have not checked.

The cooldown method splits the same way into three tests. The first launches with Steps.launch(1, 1) and expects startScene and a stored 0 after destroy; the -5 default still tells a missing key apart from a stored value. The second writes feedbackShown true, launches with (1, 0), and expects startScene, the banner, and 0 after destroy. The third calls Steps.offline(), launches with (1, 0), and expects startScene and -1.

One question is whether the rated case still starts from the same state. In the old method, the rated launch came right after a launch that had left 0 stored. According to the starDialog comment, Steps.launch writes consentMode 1 and alertShowen 0 itself. So a fresh launch(1, 0) starts from the same stored values, and the expected 0 after destroy holds. The offline case previously wrote feedbackShown false to undo the rated round. In a fresh test that key is absent and getBoolean's default is false anyway. I still keep the explicit put of false, because it states the "not rated" precondition that the test's comment relies on.

Concrete values: a start with cooldown 1 still reads startScene and stores 0; an offline, unrated start with cooldown 0 still stores -1. Both are now reported under their own method names. Today, if the cooldown-1 check regressed to, say, 1, the method would stop there and never reach the rated or offline launches. After the split, those two still run and report on their own.

The five-star test has a smaller weakness in the same spirit. Its loop keeps the last RatingDialog among menuScene's children. If there is none, dialog stays null and field() fails with a NullPointerException from owner.getClass(). The existing comment admits this. That message says nothing about the real cause, which is that no dialog was added. I move the lookup into a small static helper that loops over menuScene's children, casts the last RatingDialog, and asserts it is non-null with a message naming the missing dialog. The helper takes the activity and returns a RatingDialog. The test keeps its Entity variable, so field() receives the same object as before and the colour and selectedRating assertions are untouched. The assertion needs an import of assertNotNull from org.junit.Assert alongside the other static imports.

I considered adding a starDialog-style clear at the start of each cooldown test instead of relying on Robolectric's per-test reset. That would suggest state can leak between tests when it cannot. The one place that does clear is starDialog itself. It remains harmless there and keeps the helper independent of anything a test stores before calling it.

I also considered keeping the combined methods and wrapping each round in its own try block to collect failures. That would invent a failure-collecting mechanism the class does not use anywhere. Separate @Test methods are the idiom the rest of the class already follows, for example aStartOnlineAndNotRatedOpensTheStarDialog and the native-dialog test.

Some comments must be mended. The class header says the order of launches matters. That stays true as a fact about preferences, but it should now say why the cases are split. The starDialog comment explains clearing in terms of "an earlier round in the same test". No test has earlier rounds any more, so I reword it around anything a test stored before the call. The "Each outcome needs its own fresh launch" comment disappears with the method it introduced. The 700 ms explanation moves with the Later test, since that is where it first applies.

What a reader should take away: every assertion that existed before still exists, with the same values and the same messages. Only one check is added, the no-started-activity check on the email path, along with a clearer failure when the rating dialog is missing. Nothing in the activity or in Steps changes, and the single-launch tests other than the five-star test are untouched. No other file refers to this class, so the renamed and split test methods affect nobody outside it.

@@ -3,12 +3,15 @@
  * over. Each test seeds the activity's preferences through Steps, launches, lets the clock run,
  * then checks the scene's texts, the current scene name, the banner, any started intents and what
  * was stored. The stored "alertShowen" count and the "feedbackShown" flag stay in the preferences
- * across launches within a test until something clears them, so the order of launches matters.
+ * across launches within a test until something clears them, so the order of launches matters;
+ * that is why each outcome and each cooldown case has a test of its own, where one case cannot
+ * fail because of what an earlier case stored.
  */
 package com.privanex.magicwand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,9 @@
 
 	/** A start with the star dialog open: online, not rated, no cooldown. */
 	static MainActivity starDialog() throws InterruptedException {
-		// Clearing comes first so that an earlier round in the same test leaves no feedbackShown =
-		// true behind, since that flag would skip the dialog; Steps.launch then writes consentMode
-		// 1 and alertShowen 0.
+		// Clearing comes first so that nothing a test stored before the call, such as
+		// feedbackShown = true, skips the dialog; Steps.launch then writes consentMode 1 and
+		// alertShowen 0.
 		Steps.preferences().edit().clear().commit();
 		MainActivity activity = Steps.launch(1, 0).get();
 		// The launch has already run the splash; this gives the dialog 400 ms more before its text
@@ -80,9 +83,7 @@
 	}
 
 	@Test
-	public void starDialogOutcomes() throws Exception {
-		// Each outcome needs its own fresh launch, because the previous round has already closed
-		// the dialog or marked the game rated.
+	public void laterOnTheReviewPageClosesWithoutRating() throws Exception {
 		MainActivity activity = starDialog();
 		Steps.tap(activity, 416, 475);
 		// The 700 ms wait lets the dialog's second page appear before its text is checked.
@@ -93,8 +94,11 @@
 		assertEquals("startScene", activity.currentScene);
 		assertFalse(Steps.preferences().getBoolean("feedbackShown", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		activity = starDialog();
+	@Test
+	public void theEmailPageCopiesTheAddressAndItsCloseCountsAsRated() throws Exception {
+		MainActivity activity = starDialog();
 		Steps.tap(activity, 60, 475);
 		RunApp.advance(700);
 		assertTrue(Steps.texts(activity).contains("\"to us by email:\""));
@@ -107,8 +111,12 @@
 		Steps.tap(activity, 443, 292);
 		assertFalse("X closes", Steps.texts(activity).contains("email"));
 		assertTrue("closed after a rating counts as rated", Steps.preferences().getBoolean("feedbackShown", false));
+		assertNull("the email page opens nothing", shadowOf(activity).getNextStartedActivity());
+	}
 
-		activity = starDialog();
+	@Test
+	public void rateOnTheReviewPageOpensTheStorePage() throws Exception {
+		MainActivity activity = starDialog();
 		Steps.tap(activity, 416, 475);
 		RunApp.advance(700);
 		Steps.tap(activity, 410, 475);
@@ -128,16 +136,21 @@
 		// One pixel a scene unit, so the touch lands on the strip's last unit, x = 440.
 		MainActivity activity = starDialog();
 		Steps.tap(activity, 460, 475);
-		// The loop keeps the last RatingDialog among menuScene's children; if there is none,
-		// dialog stays null and field() fails on it.
-		Entity dialog = null;
-		for (int i = 0; i < activity.menuScene.getChildCount(); i++) {
-			if (activity.menuScene.getChildByIndex(i) instanceof RatingDialog) dialog = activity.menuScene.getChildByIndex(i);
-		}
+		Entity dialog = ratingDialog(activity);
 		Sprite[] stars = (Sprite[]) field(dialog, "ratingStars");
 		// Both colours go through WandScenes.rgb, so the assertion compares them in the same form.
 		assertEquals(WandScenes.rgb((Color) field(dialog, "ratingColor5")), WandScenes.rgb(stars[4].getColor()));
 		assertEquals(5, field(dialog, "selectedRating"));
+	}
+
+	/** The last RatingDialog among menuScene's children; the test fails with a message if there is none. */
+	static RatingDialog ratingDialog(MainActivity activity) {
+		RatingDialog dialog = null;
+		for (int i = 0; i < activity.menuScene.getChildCount(); i++) {
+			if (activity.menuScene.getChildByIndex(i) instanceof RatingDialog) dialog = (RatingDialog) activity.menuScene.getChildByIndex(i);
+		}
+		assertNotNull("no RatingDialog among menuScene's children", dialog);
+		return dialog;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -149,26 +162,32 @@
 	}
 
 	@Test
-	public void thePromptWaitsOutItsCooldownAndSkipsARatedOrOfflineStart() throws Exception {
+	public void thePromptWaitsOutItsCooldown() throws Exception {
 		// A stored cooldown of 1 skips the prompt and counts down to 0; the default of -5 tells a
 		// missing key apart from a stored value.
 		ActivityController<MainActivity> controller = Steps.launch(1, 1);
 		assertEquals("startScene", controller.get().currentScene);
 		controller.pause().stop().destroy();
 		assertEquals(0, Steps.preferences().getInt("alertShowen", -5));
+	}
 
+	@Test
+	public void aRatedStartSkipsThePromptAndKeepsTheBanner() throws Exception {
 		// When the game is already rated, the stored 0 stays 0 and the menu keeps its banner.
 		Steps.preferences().edit().putBoolean("feedbackShown", true).commit();
-		controller = Steps.launch(1, 0);
+		ActivityController<MainActivity> controller = Steps.launch(1, 0);
 		assertEquals("rated", "startScene", controller.get().currentScene);
 		assertTrue(Steps.bannerShown(controller.get()));
 		controller.pause().stop().destroy();
 		assertEquals(0, Steps.preferences().getInt("alertShowen", -5));
+	}
 
+	@Test
+	public void anOfflineStartSkipsThePrompt() throws Exception {
 		Steps.preferences().edit().putBoolean("feedbackShown", false).commit();
 		// Offline with cooldown 0 and not rated, the start skips the prompt and leaves -1 stored.
 		Steps.offline();
-		controller = Steps.launch(1, 0);
+		ActivityController<MainActivity> controller = Steps.launch(1, 0);
 		assertEquals("offline", "startScene", controller.get().currentScene);
 		controller.pause().stop().destroy();
 		assertEquals(-1, Steps.preferences().getInt("alertShowen", -5));
